Holding the microphone button records a voice note, but nothing on the screen says so. The user cannot tell whether recording has really begun, how long the note already is, or that taking the finger off the button's area throws the note away instead of sending it. While a recording is running, the chat should show above the composer that it is recording, the elapsed time in minutes and seconds, and how to send or cancel. This must disappear as soon as the hold ends, and must not appear if recording fails to start. Sending and cancelling themselves stay as they are.

The press handler on the microphone starts the recorder, keeps the outcome in `started`, and then waits in `tryAwaitRelease()` until the finger goes up or the gesture is cancelled. Everything that matters to the user happens during that wait, yet the wait touches no state that the interface could observe. The only message in this stretch is the notice for a failed start. A successful start is silent, so a user who holds the button for 75 seconds sees the same screen as one who is not recording at all.

The second half of the problem is the cancel path. When `released` is false the handler calls `recorder.cancel()` and returns. Compose reports false when the gesture is cancelled, for instance when the pointer leaves the element's bounds, so sliding off the button already discards the note. That is a useful gesture, but nobody can discover it except by losing a recording. The hint should therefore name both outcomes, using the behaviour that is already there and not inventing a new one.

What I need is one observable flag that is true exactly while a started recording is being held. I keep it as a boolean `recording` in the composable, next to the recorder it describes. Asking the recorder itself would mean giving `NoteRecorder` observable state, which is a wider change in another class for something only this screen needs. The existing `started` value is already the right source: assigning it to `recording` before the wait means a failed start leaves the flag false, and the notice remains the only feedback in that case.

Resetting the flag needs some care. Clearing it on the line after the wait would cover release and ordinary cancellation, but not the case where the gesture's own coroutine is cancelled, because `tryAwaitRelease()` then ends with an exception and the next line never runs. The indicator would stay on with no finger down. So the reset belongs in a `finally` around the wait. The result of the wait still lands in `released`, and the checks on `started` and `released` after it read the same values as before. What happens to the recorder when the coroutine is cancelled is not altered here; there is already a disposal effect beside it for leaving the screen.

The clock can live entirely inside the indicator. It enters the composition when `recording` turns true and leaves when it turns false, so `produceState` starts from zero for each hold and stops by itself. Then the composer needs no counter, and only the small strip recomposes as the time advances, not the whole conversation. I measure against `System.nanoTime()` and do not add one after each one-second delay, since such a counter slips further behind on a long note. Polling every 200 milliseconds keeps the displayed second close to the real one, and an unchanged value triggers no recomposition.

For the text, whole seconds are turned into minutes and padded seconds. After 5 seconds the strip reads "Запись 0:05", and after 75 seconds "Запись 1:15"; under the present lines both holds show nothing. The division truncates, so 75.9 seconds still reads 1:15. The duration stored with the note continues to come from `recorder.finish()`, which may round differently, so the strip is only a guide and I do not feed its number into the message.

Placement matters because the finger is resting on the button while the strip appears. I put it directly before the `canPost` branch, above the composer row, as a full-width row. The message area above has the flexible height, so it should give up the space and the button should stay put under the finger. If the button moved, the hold could cancel itself. That is worth checking on a device with the keyboard both open and closed.

A unit test can pin the clock text at 0, 5, 59, 60 and 75 seconds, expecting 0:00, 0:05, 0:59, 1:00 and 1:15, which is why that function is internal and not private. A compose test would be valuable for the flag: the strip is present during a hold, gone after release and after sliding off, and never present when the recorder fails to start. That one probably needs a way to substitute the recorder, so I would begin with the formatting and check the gesture by hand.

@@ -67,6 +67,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private val expiryChoices = listOf(0 to "Выключен", 30 to "30 секунд", 300 to "5 минут", 3600 to "1 час", 86400 to "1 день")
@@ -91,6 +92,7 @@
     var note by remember { mutableStateOf<String?>(null) }
     var forwarding by remember { mutableStateOf<Message?>(null) }
     val recorder = remember { NoteRecorder(context) }
+    var recording by remember { mutableStateOf(false) }
     DisposableEffect(recorder) { RecorderCancelOnDispose(recorder) }
     val startCall = if (chat.type == "private" && chat.peer != null) rememberStartCall(model.calls, chat) else null
     val reversed = model.displayedMessages().asReversed()
@@ -172,6 +174,7 @@
                 IconButton({ pending.value = emptyList(); pendingMarker.value = null }, content = closeIcon)
             }
         }
+        if (recording) RecordingStrip()
         if (!chat.canPost) {
             Text("В этом канале пишут только администраторы", Modifier.fillMaxWidth().padding(16.dp), color = p.secondary)
         } else Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -200,7 +203,9 @@
                             return@detectTapGestures
                         }
                         val started = runCatching { recorder.start() }.onFailure { model.notice = "Не удалось начать запись" }.isSuccess
-                        val released = tryAwaitRelease()
+                        recording = started
+                        // The strip must also go when the gesture itself is torn down mid-hold.
+                        val released = try { tryAwaitRelease() } finally { recording = false }
                         if (!started) return@detectTapGestures
                         if (!released) { recorder.cancel(); return@detectTapGestures }
                         runCatching { recorder.finish() }.onSuccess { (bytes, seconds) ->
@@ -269,6 +274,35 @@
     videoPreview.value?.let { bytes -> VideoPreview(bytes) { videoPreview.value = null } }
     voicePreview.value?.let { bytes -> VoicePlayer(bytes) { voicePreview.value = null } }
 }
+
+/** Shown while a voice note is being recorded: the elapsed time and how to send or drop the note. */
+@Composable
+private fun RecordingStrip() {
+    val p = LocalPalette.current
+    // Counts from the moment the strip appears, so every recording starts at zero.
+    val seconds by produceState(0) {
+        val start = System.nanoTime()
+        while (true) {
+            value = ((System.nanoTime() - start) / 1_000_000_000L).toInt()
+            delay(200)
+        }
+    }
+    Row(
+        Modifier.fillMaxWidth().background(p.surface).padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Box(Modifier.size(10.dp).background(p.error, CircleShape))
+        Column {
+            Text("Запись ${recordingClock(seconds)}", color = p.text, fontSize = 13.sp, maxLines = 1)
+            Text("Отпустите, чтобы отправить. Уведите палец, чтобы отменить", color = p.secondary, fontSize = 12.sp)
+        }
+    }
+}
+
+/** Elapsed recording time as minutes and two-digit seconds, such as 1:05. */
+internal fun recordingClock(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 /** Long press on a message: reactions, reply, edit, forward, pin and delete. */
 @Composable
